The welcome sequence does not stop reliably when its screen goes away. If RegistStartAnimActivity is destroyed while the closing fades are running, each fade still starts the next one, and the last one schedules the jump to SelectAiTeacherActivity, so a user who has already left can be pulled into teacher selection. Make every stage, from the avatar drop to the final navigation, end with the activity, including any animation in progress. An undisturbed run must keep its present order, delays and durations, and still open the next screen with the same registration extra.

The sequence is currently held together by four different mechanisms. The avatar's AnimatorSet ends in a listener that posts SetupAdapterRunnable to gridFlow, the list setup posts StartTypingRunnable with a 500 ms delay, and typing runs in a lifecycleScope coroutine that posts AddPinYinItemsRunnable after 300 ms. From there, three ViewPropertyAnimator fades call each other through withEndAction until scheduleNavigate posts the navigation. Each link has its own rules about what happens when the activity goes away.

The fade links are the ones that go wrong. A ViewPropertyAnimator knows nothing about the activity lifecycle, so its end action runs whether or not the activity is still alive. showHello leads to fadeOutLayoutText, that leads to showText2, and that leads to scheduleNavigate, which calls activity.postDelayed with 800 ms. Nothing along that path asks whether the activity has been destroyed.

Clearing queued posts at teardown, which the activity probably does, cannot close this gap. Such a clear only removes what is queued at that moment, and while the fades are running the navigation post does not exist yet. It is created later, by the end action of the tvText2 fade, and by then nobody is left to remove it. The result is a startActivity call from an activity that is already gone.

Leaving early is an ordinary event here. The user can press back, and I also know that UserInfoFlowActivity finishes RegistStartAnimActivity by class through ActivityUtils. Both routes end in destruction, so both can meet the fades halfway.

Take a concrete case where the activity is destroyed 1000 ms after showHello begins. Under the present lines, the tvHello fade has ended at 800 ms and the layoutText step is in progress. That step ends at 1600 ms, the tvText2 step ends at 2400 ms, and the post fires at 3200 ms. SelectAiTeacherActivity is therefore started 2200 ms after the user left.

The smallest remedy would be an isDestroyed check in navigateToSelectTeacher or in each end action. It would stop the visible symptom, but the fades would still run against the views of a destroyed activity, and every stage added later would need its own check. The typing stage already shows a better model, because its coroutine belongs to lifecycleScope and simply stops at the next delay. I want the whole sequence to work that way.

So startAvatarAnimation launches one coroutine in lifecycleScope and calls the stages from top to bottom: the avatar bounce, the list setup, a 500 ms delay, the typing, a 300 ms delay, the three fades, an 800 ms delay and the navigation. Each stage that takes time becomes a suspend function which returns only when its work has ended. The order can then be read in one function, and cancelling the scope cuts the sequence wherever it happens to be.

The animations need a bridge into the coroutine, and suspendCancellableCoroutine from kotlinx.coroutines provides it. For the avatar, the existing onAnimationEnd callback resumes the continuation, and invokeOnCancellation cancels the AnimatorSet. For the fades, a small extension on ViewPropertyAnimator resumes from withEndAction and cancels the animator in the same way. Without invokeOnCancellation the navigation would still be prevented, but the running animation would play on against a dead screen, so that half matters too.

Cancellation has one detail worth checking for each animator type. Cancelling an AnimatorSet also triggers onAnimationEnd, so continuation.resume is called on a continuation that has already been cancelled. A cancellable continuation ignores that single late resume, so no guard is needed. A ViewPropertyAnimator does not run its end action when it is cancelled, so the fades never reach that situation.

With these lines, the same departure at 1000 ms ends differently. Destroying the activity cancels the scope, which cancels the layoutText fade. fadeOutLayoutText never returns normally, so showText2 is not called, the 800 ms delay is never reached and navigateToSelectTeacher does not run.

An undisturbed run has to look the same as today. The bounce takes 900 ms, the wait before typing is 500 ms, and the typing delays add up to 1100 ms. After that come the 300 ms delay and the 3200 ms of fades and final wait. Navigation is thus due 6000 ms after startAvatarAnimation is called, under both the present and the new lines, apart from ordinary frame and message queue jitter.

One small scheduling difference remains. Today gridFlow.post moves setupRecyclerView to a later message, whereas lifecycleScope uses the immediate main dispatcher, so the coroutine normally continues inside the animator's end callback. I consider that harmless, because that callback is not part of a layout pass and attaching an adapter there only requests one. The fades already start each other from inside end actions, so that pattern is not new either.

startAvatarAnimation is public, so I keep its name and its plain, non-suspending signature. A call to it still returns at once and still sets off the drop and everything after it. The bounce itself moves into a private suspend function. The three Runnable classes and scheduleNavigate lose their purpose and go away, and the comments that describe the old chain, including the one on pinyinAdapter, have to describe the coroutine instead.

An instrumented test should pin down both outcomes. One case lets the sequence finish and expects a single intent for SelectAiTeacherActivity, carrying the KEY_REGIST_PARAMS value it was launched with. The other case destroys the activity during each of the three fades in turn, waits longer than 3200 ms and expects no intent at all. A further case that destroys it during the avatar bounce would confirm that cancelling the AnimatorSet neither throws nor lets setupRecyclerView run.

@@ -1,9 +1,9 @@
 /*
  * Plays a welcome sequence. The avatar drops and bounces, then greeting characters with pinyin are
  * typed into a wrapping flex list beside a blinking cursor, and a chain of fades ends by opening
- * SelectAiTeacherActivity. Each stage starts from the end of the one before it, through delayed
- * posts, an animator listener, a coroutine or view-property end actions, so the stages always run
- * in one fixed order. The incoming registration extra is handed on to the next screen.
+ * SelectAiTeacherActivity. After a short delayed post, one lifecycleScope coroutine runs the stages
+ * one after another, so they keep one fixed order and stop when the activity is destroyed. The
+ * incoming registration extra is handed on to the next screen.
  */
 package com.garritor.px.ui.login
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -35,12 +36,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class RegistStartAnimActivity : BaseActivity<ActivityRegistStartAnimBinding>() {
 
     /**
      * Assigned only in setupRecyclerView. startTypingAnimation uses it, and it can run only after
-     * the StartTypingRunnable posted at the end of that setup.
+     * setupRecyclerView has returned, because startAvatarAnimation runs the two in that order.
      */
     lateinit var pinyinAdapter: BaseQuickAdapter<PinYinBean, QuickViewHolder>
 
@@ -73,11 +77,34 @@
     }
 
     /**
+     * Runs every stage in one coroutine, each starting when the one before it has returned.
+     * lifecycleScope cancels the coroutine when the activity is destroyed, which also cancels the
+     * animation in progress, so no later stage and no navigation can follow.
+     */
+    fun startAvatarAnimation() {
+        val activity = this
+        lifecycleScope.launch {
+            bounceAvatar()
+            setupRecyclerView()
+            // 初始化完成后延迟 500ms 开始打字动画
+            delay(500)
+            startTypingAnimation()
+            // All items added, start the Hello animation sequence (0.3s delay)
+            delay(300)
+            AddPinYinItemsCoroutine.showHello(activity)
+            AddPinYinItemsCoroutine.fadeOutLayoutText(activity)
+            AddPinYinItemsCoroutine.showText2(activity)
+            delay(800)
+            AddPinYinItemsCoroutine.navigateToSelectTeacher(activity)
+        }
+    }
+
+    /**
      * dp2px turns dp into pixels. At density 2, for example, the avatar starts at 390 px, drops to
-     * 1030 px, rises to 970 px and settles back at 1030 px. The whole sequence takes 500 + 200 +
+     * 1030 px, rises to 970 px and settles back at 1030 px. The whole bounce takes 500 + 200 +
      * 200 = 900 ms.
      */
-    fun startAvatarAnimation() {
+    private suspend fun bounceAvatar() {
         val centerY = SizeUtils.dp2px(195f).toFloat()
         val bottomY = SizeUtils.dp2px(515f).toFloat()
         
@@ -104,19 +131,20 @@
         
         val animatorSet = AnimatorSet().apply {
             playSequentially(riseAnim, jumpUpAnim, fallAnim)
-            addListener(object : Animator.AnimatorListener {
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Posting to gridFlow runs setupRecyclerView on a later pass of the view's message
-                // queue, after this end callback has returned.
+                // Also called after a cancel, when the cancelled continuation ignores the resume.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 立即设置 Adapter，然后开始打字动画
-                    binding.gridFlow.post(SetupAdapterRunnable(this@RegistStartAnimActivity))
+                    continuation.resume(Unit)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }
-        animatorSet.start()
+            continuation.invokeOnCancellation { animatorSet.cancel() }
+            animatorSet.start()
+        }
     }
 
     /**
@@ -156,9 +184,6 @@
             blinkInterval = 400L
             startBlink()
         }
-        
-        // 初始化完成后延迟 500ms 开始打字动画
-        postDelayed(StartTypingRunnable(this), 500)
     }
 
     /**
@@ -166,7 +191,7 @@
      * comma at index 1, and the last item is also followed by a delay, so the cursor hides 1100 ms
      * after the first add.
      */
-    private fun startTypingAnimation() {
+    private suspend fun startTypingAnimation() {
         // Greeting characters with their pinyin for the typing animation
         val allDummyData = listOf(
             PinYinBean().apply { pinyin = "Hāi" ; text = "嗨" },
@@ -176,55 +201,26 @@
             PinYinBean().apply { pinyin = ""; text = "！" }
         )
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and the typing
-        // loop stops at its next delay.
-        lifecycleScope.launch {
-            // Delay and add items one-by-one for the typing effect
-            allDummyData.forEachIndexed { index, item ->
-                pinyinAdapter.add(item)
-                // 第二个字符（索引1，即逗号）添加后，停顿500ms
-                if (index == 1) {
-                    delay(500) // 逗号后停顿500ms
-                } else {
-                    delay(150) // 正常打字速度：150ms
-                }
-            }
-            binding.cursorView.visibility = View.INVISIBLE
-            
-            // All items added, start the Hello animation sequence (0.3s delay)
-            postDelayed(AddPinYinItemsRunnable(this@RegistStartAnimActivity), 300)
-        }
-    }
-
-    /**
-     * Each of these runnables holds the activity and forwards to a single step of the sequence.
-     * Because they are nested classes, they can reach its private methods.
-     */
-    private class SetupAdapterRunnable(private val activity: RegistStartAnimActivity) : Runnable {
-        override fun run() {
-            activity.setupRecyclerView()
-        }
-    }
-    
-    private class StartTypingRunnable(private val activity: RegistStartAnimActivity) : Runnable {
-        override fun run() {
-            activity.startTypingAnimation()
-        }
-    }
-    
-    private class AddPinYinItemsRunnable(private val activity: RegistStartAnimActivity) : Runnable {
-        override fun run() {
-            AddPinYinItemsCoroutine.showHello(activity)
-        }
-    }
-
-    /**
-     * Each fade step waits 300 ms and runs for 500 ms before its end action starts the next one.
-     * That gives 3 × 800 ms plus the 800 ms wait in scheduleNavigate, so navigation happens 3200
-     * ms after showHello begins.
+        // Delay and add items one-by-one for the typing effect
+        allDummyData.forEachIndexed { index, item ->
+            pinyinAdapter.add(item)
+            // 第二个字符（索引1，即逗号）添加后，停顿500ms
+            if (index == 1) {
+                delay(500) // 逗号后停顿500ms
+            } else {
+                delay(150) // 正常打字速度：150ms
+            }
+        }
+        binding.cursorView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each fade step waits 300 ms, runs for 500 ms and returns when it has ended. That gives
+     * 3 × 800 ms plus the 800 ms wait in startAvatarAnimation, so navigation happens 3200 ms after
+     * showHello begins.
      */
     private object AddPinYinItemsCoroutine {
-        fun showHello(activity: RegistStartAnimActivity) {
+        suspend fun showHello(activity: RegistStartAnimActivity) {
             // Resetting alpha to 0 makes the fade start from transparent, whatever alpha the
             // layout gave tvHello.
             activity.binding.tvHello.alpha = 0f
@@ -232,41 +228,36 @@
                 .alpha(1f)
                 .setDuration(500)
                 .setStartDelay(300)
-                .withEndAction {
-                    fadeOutLayoutText(activity)
-                }
-                .start()
-        }
-        
-        fun fadeOutLayoutText(activity: RegistStartAnimActivity) {
+                .startAndAwait()
+        }
+        
+        suspend fun fadeOutLayoutText(activity: RegistStartAnimActivity) {
             // Fades out the whole layoutText container, which takes the typed characters and
             // tvHello with it.
             activity.binding.layoutText.animate()
                 .alpha(0f)
                 .setDuration(500)
                 .setStartDelay(300)
-                .withEndAction {
-                    showText2(activity)
-                }
-                .start()
-        }
-        
-        fun showText2(activity: RegistStartAnimActivity) {
+                .startAndAwait()
+        }
+        
+        suspend fun showText2(activity: RegistStartAnimActivity) {
             // Only the target alpha is set here, so the starting transparency of tvText2 comes
             // from its layout.
             activity.binding.tvText2.animate()
                 .alpha(1f)
                 .setDuration(500)
                 .setStartDelay(300)
-                .withEndAction {
-                    scheduleNavigate(activity)
-                }
-                .start()
-        }
-        
-        fun scheduleNavigate(activity: RegistStartAnimActivity) {
-            activity.postDelayed({ navigateToSelectTeacher(activity) }, 800)
-        }
+                .startAndAwait()
+        }
+        
+        // Returns when the fade has ended. A cancelled coroutine cancels the fade as well.
+        private suspend fun ViewPropertyAnimator.startAndAwait() =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                withEndAction { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { cancel() }
+                start()
+            }
         
         // 跳转到下一个页面（传递参数到下一页）
         fun navigateToSelectTeacher(activity: RegistStartAnimActivity) {
